When the scope screen is recreated, for example after the device is rotated, it forgets what the user was doing. Books ticked or unticked since the screen opened jump back to the last confirmed scope, and the select-all toggle starts over. A filtered list also comes back unfiltered even though the search box still shows the words. The screen should come back exactly as the user left it, with the same filter, ticks and toggle state, until they press done. People often choose dozens of books here, and losing that work to a rotation is frustrating.

The activity builds its whole visible state in onCreate. It finds the views, wires the listeners and then calls loadBooks. loadBooks reads the search box, runs BookDatabase.searchBookList and marks each returned BookItem as selected if its bookNo is in the static selectedIds list. Three pieces of what the user sees are not in the database: the ticks set on individual rows, the allSelected flag behind the toggle button, and the text used to filter the list. The activity writes none of them to the instance state, so a recreation loses the first two, and only the framework's own save of the search box keeps the text.

The ticks are the worst case. The item click listener and the toggle listener change the selected field on the BookItem objects held in books. selectedIds is only rebuilt from those objects when the done button runs. Until then the unconfirmed choice exists only in the books list of the current instance. After a rotation the new instance calls loadBooks, which rebuilds the selection from selectedIds and discards the old choice. Suppose selectedIds holds 12, and the user ticks book 30 and unticks book 12 before rotating. The recreated list shows 12 ticked and 30 unticked, the opposite of what they just did. allSelected is a plain instance field, so it starts false again. If the user had pressed the toggle once, the next press selects all again instead of clearing.

The search text fails in a less obvious way. The EditText has an id, so the framework keeps its text across recreation. It only puts that text back in onRestoreInstanceState, which runs after onCreate has returned. loadBooks runs inside onCreate and reads the box while it is still empty, so it queries with an empty string. Say the user searched for "T". The search listener cleared selectedIds and reloaded a filtered list. After a rotation, onCreate queries with "", the full list appears, and a moment later the box shows "T" again. The list and the box disagree, and pressing enter again also clears selectedIds.

I considered reading the search text and selection in onRestoreInstanceState and calling loadBooks a second time there. That runs the database query twice on every recreation and briefly shows the wrong list. It is cleaner to handle the saved Bundle in onCreate, which already receives it as savedInstanceState, and to prepare everything before the single loadBooks call. The comment above that call already states an ordering rule. I extend it to say that saved state must also be restored first, and I place the restore step just above the call.

Restoring has three parts. The saved search text goes straight into the search box with setText, so the query loadBooks builds from the box uses it. The framework's later restore of the same EditText writes the same text back, so the two agree. allSelected is read back with a default of false, which matches the field's initial value. The ticks cannot simply be written into selectedIds. That list is static and shared with the calling search screen, which assigns FullTextSearch.selectedBookIds into it and reads it back after done. Writing unconfirmed ticks into it would leak a choice the user never confirmed if they then leave with the home button. So the restored ticks go into a new instance field, and loadBooks prefers that field over selectedIds exactly once.

The once matters. After the first load the field is set back to null. Later reloadBooks calls made from the search box then go back to the present behaviour. The search listener clears selectedIds and allSelected before reloading, so a new search after a rotation still starts with nothing ticked, as it does now. Without resetting the field, a search made after a rotation would bring back the restored ticks, which changes behaviour the listeners depend on.

Saving runs in onSaveInstanceState. I walk books, collect the bookNo of every item whose selected flag is true and store the result with putIntegerArrayList. Next to it I store allSelected with putBoolean and the current text of the search box with putString. All three go under keys that are private constants prefixed with the class name, so they cannot collide with keys the framework or the views write into the same Bundle. I check that books is not null before the loop, so an early save before any load still writes an empty list and does not crash. Saving by bookNo instead of by position is deliberate. The list is filtered and ordered by the database, and bookNo is also what loadBooks already matches on, so restoring goes through the same contains check.

There is a side benefit. If the process is killed while the screen is in the background, the static selectedIds comes back empty, because the calling screen probably does not run again to set it. Today that means a restored screen shows nothing ticked. With the saved list, the restored screen shows the user's last ticks even then.

Two comments in the field block become wrong. The one on selectedIds says the choice is reapplied on each loadBooks call. That is no longer true of the first load after a recreation. The one on allSelected says nothing in the class touches the flag except through the static accessors, and now onCreate and onSaveInstanceState read and write it directly. I rewrite both. I also rewrite the comment inside the loop of loadBooks so it names the list that is actually used.

Some things do not change. The static accessors, reloadBooks, the public selectedIds field and its type stay the same, so FullTextSearchScopeItemClickListener, ScopeToggleClickListener, ScopeDoneClickListener and SearchEditorActionListener compile and behave as today. The done button still rebuilds selectedIds from books, and because books now holds the restored ticks, pressing done after a rotation confirms what the user sees. On a fresh start savedInstanceState is null, the new field stays null and loadBooks takes its selection from selectedIds exactly as before.

There are edge cases to keep in mind. If the book files on the device change between save and restore, a saved bookNo may not be in the new list. contains simply finds no match, and nothing breaks. The saved list only covers the books in the current filtered list. That is also all that done would commit, because it iterates books, so no unconfirmed choice outside the list is lost. The restored text is set before any listener fires from onCreate, and setText does not trigger the editor action listener. The restore therefore does not clear selectedIds the way an enter press would.

A test should recreate the activity after ticking and unticking rows and check that the same bookNo values are selected and selectedIds is unchanged. It should check that the list is still filtered after a search followed by a rotation. It should press the toggle, rotate, press it again and check that everything clears. It should also rotate, run a new search and confirm that nothing stays ticked.

This keeps the activity's one job intact, letting the user pick the search scope, and makes that choice survive the lifecycle the platform forces on it.

@@ -42,6 +42,14 @@
 
 public class FullTextSearchScope extends Activity
 {
+	/**
+	 * Keys under which the unfinished state of the screen is kept across a recreation, for
+	 * example after the device is rotated.
+	 */
+	private static final String STATE_SELECTED_BOOKS = "FullTextSearchScope.selectedBooks";
+	private static final String STATE_ALL_SELECTED = "FullTextSearchScope.allSelected";
+	private static final String STATE_SEARCH_TEXT = "FullTextSearchScope.searchText";
+
 	private ListView listView;
 	/**
 	 * Static, so ResultAdapter and every instance of this activity share it; each onCreate
@@ -51,13 +59,20 @@
 	
 	/**
 	 * Book numbers chosen for the scope. Because the list is static, the choice outlives this
-	 * activity instance and is reapplied to the newly loaded items on each loadBooks call.
+	 * activity instance and is reapplied to the newly loaded items on each loadBooks call, except
+	 * the first one after a recreation, which uses restoredSelection instead.
 	 */
 	public static ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	private ArrayList<BookItem> books;
 	/**
-	 * Nothing in this class reads or writes this flag except through the two static accessors
-	 * below.
+	 * Book numbers ticked on the screen before it was recreated and not yet confirmed with the
+	 * done button. When set, the next loadBooks call applies these instead of selectedIds and
+	 * then clears this field, so later reloads go back to selectedIds.
+	 */
+	private ArrayList<Integer> restoredSelection;
+	/**
+	 * The listener classes reach this flag through the two static accessors below; onCreate
+	 * and onSaveInstanceState also keep it across a recreation.
 	 */
 	private boolean allSelected;
 	
@@ -113,14 +128,55 @@
 		Button syBtnSelectAll = (Button) findViewById(R.id.SyBtnSelectAll);
 		syBtnSelectAll.setOnClickListener(new ScopeToggleClickListener(this));
 
-		// This must run after listView is assigned and after the search box exists, because
-		// loadBooks reads both of them.
+		// A recreated screen gets back the search text, the toggle state and the unfinished
+		// selection before the first query, so the list matches what the user left.
+		if (savedInstanceState != null)
+		{
+			restoreScopeState(savedInstanceState);
+		}
+
+		// This must run after listView is assigned, after the search box exists and after any
+		// saved state is restored, because loadBooks reads all of them.
 		loadBooks();
 
 		// done button
 		Button done = (Button) findViewById(R.id.btnDone);
 		done.setTypeface(font);
 		done.setOnClickListener(new ScopeDoneClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Ticks that have not been confirmed with the done button live only in the items of
+		// books, so they are collected here by book number.
+		ArrayList<Integer> ticked = new ArrayList<Integer>();
+		if (books != null)
+		{
+			for (BookItem b : books)
+			{
+				if (b.selected)
+					ticked.add(Integer.valueOf(b.bookNo));
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_BOOKS, ticked);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+		outState.putString(STATE_SEARCH_TEXT, ((EditText) findViewById(R.id.HedtSearch)).getText().toString());
+	}
+
+	private void restoreScopeState(Bundle state)
+	{
+		String searchText = state.getString(STATE_SEARCH_TEXT);
+		if (searchText != null)
+		{
+			// The search box restores its own text only after onCreate returns, which is too
+			// late for the first query, so the text is put back here.
+			((EditText) findViewById(R.id.HedtSearch)).setText(searchText);
+		}
+		allSelected = state.getBoolean(STATE_ALL_SELECTED, false);
+		restoredSelection = state.getIntegerArrayList(STATE_SELECTED_BOOKS);
 	}
 
 	public static void reloadBooks(FullTextSearchScope scope){
@@ -134,11 +190,14 @@
 		// The IN list returned by BookDatabase.listBookFiles is pasted directly after "Books.Id IN
 		// " to form the where clause.
 		books = BookDatabase.searchBookList("Books.Id IN " + BookDatabase.listBookFiles(), searchText);
+		// The ticks saved before a recreation win once; every later load uses selectedIds.
+		ArrayList<Integer> chosen = (restoredSelection != null) ? restoredSelection : selectedIds;
+		restoredSelection = null;
 		for (BookItem b : books)
 		{
-			// Selection is rebuilt by book number. For example, if selectedIds holds 12, the item
+			// Selection is rebuilt by book number. For example, if chosen holds 12, the item
 			// with bookNo 12 gets selected = true and every other item gets false.
-			b.selected = selectedIds.contains(b.bookNo);
+			b.selected = chosen.contains(b.bookNo);
 		}
 		// The layout and text-view ids passed in here are not used, because the constructor passes
 		// its own fixed values to the superclass.
